Activities can only find their view model class when the nearest generic superclass happens to put it second in its own type arguments. An intermediate base that fixes the binding and takes only a view model, or that orders its parameters differently, crashes in onCreate, and so does a view model that is itself generic. We want to write such shared bases freely. The view model should be the one that ends up as BaseActivity's V, whatever the classes in between declare. Existing activities must behave as before, and when no class is supplied at all, the failure should name the activity.

onCreate finds the view model class by climbing from getClass() until it meets a generic superclass that is a ParameterizedType, then takes element 1 of its actual type arguments. That is right only if the class it stops at declares its parameters in the same order as BaseActivity, with the view model second. Nothing enforces that. The parameter that matters is V of BaseActivity, yet the loop never looks at V; it looks at whatever sits at index 1 of the nearest parameterized ancestor.

The convention holds today for the intermediate base that extends BaseActivity<T, V> and passes both parameters straight through, assuming it declares them in that order, as it probably does. It stops holding as soon as somebody writes a more specialised base. Take a ListActivity<M extends BaseViewModel> that extends BaseActivity<ListBinding, M>, and an OrdersActivity that extends ListActivity<OrdersViewModel>. The first generic superclass is ListActivity<OrdersViewModel>, which has one argument, so reading index 1 throws an ArrayIndexOutOfBoundsException.

A swapped order is nastier. If the base is FormActivity<M, B> extending BaseActivity<B, M>, and the concrete class passes OrdersViewModel and then OrdersBinding, index 1 yields OrdersBinding. The cast to Class<V> is unchecked as far as V is concerned, so the binding class goes to the view model provider as though it were a view model, and the failure surfaces there, away from its cause.

The third gap is a generic view model. For an activity that extends BaseActivity<PageBinding, PageViewModel<Order>>, element 1 is a ParameterizedType and not a Class, so the cast fails with a ClassCastException. The raw class PageViewModel is all the provider needs, and it is available from that type.

The way out is to follow V itself. I walk from the runtime class up to BaseActivity, and at each step where the superclass is parameterized I record which argument each of its type parameters receives. Then I start at BaseActivity's second type parameter and look it up repeatedly until I reach something that is no longer a recorded variable. Index 1 still appears, but now it indexes BaseActivity's own declaration, where it is correct by definition.

Running the examples through this: for OrdersActivity the map holds M to OrdersViewModel, T to ListBinding and V to M, so V leads to M and M to OrdersViewModel. For the swapped form, V leads to M, which again leads to OrdersViewModel, and the order of FormActivity's parameters no longer matters. For the generic view model, V leads to PageViewModel<Order>, whose raw type is PageViewModel. For a plain activity that passes its binding and view model directly, V leads straight to the view model class, the same class as index 1 gives now. A non-generic subclass of such an activity contributes nothing to the map at its own level, and the walk simply continues, so it also gets the same class.

I considered an abstract method returning the class, which would avoid reflection altogether. It would force every existing activity to implement it, and the base is meant to ask subclasses only for a layout id and a binding variable id. An optional override would leave two sources for the same fact, and the type arguments already state it. Stopping the existing loop at the parameterized BaseActivity instead of the first parameterized ancestor is not enough either: with an intermediate base, the argument found there is a type variable, which still has to be traced back down to the concrete class.

Two situations leave V without a class: an activity that extends one of the generic bases raw, and one that is itself declared with an open view model parameter and launched directly. Today a raw direct subclass of BaseActivity makes the loop climb past BaseActivity and eventually run off the top of the hierarchy into a NullPointerException, while a raw use of an intermediate base ends in a ClassCastException on the type variable. I turn both into an IllegalStateException carrying the activity's class name. I don't fall back to the bound of V, since that is only BaseViewModel and would hide the mistake.

The lookup cannot loop forever. Each variable maps to an argument written in a class further down the hierarchy, so every step moves towards the concrete class. Using TypeVariable as a map key is safe because the reflection implementations compare variables by their declaration and name. The walk ends at BaseActivity, since getClass() is always one of its subclasses.

Once the class is resolved, the rest of onCreate no longer needs to live inside a loop with a return in the middle. The order stays as it is: create the view model, set the content view, then bind the variable and execute pending bindings unless the binding variable is -1. The resolution still happens after the extras have been handed over, so ExtrasReceiver sees the same timing. The opening comment, which speaks of the second type argument the concrete subclass passes, would become false and has to say what really happens, and the requirement on V deserves a place on the class.

Tests should pin down the resolved class for a direct subclass, a plain subclass of that, a base with one type parameter, a base with swapped parameters and a generic view model. One more should launch a raw subclass and check that the IllegalStateException message contains its class name. A factory that records the class it is asked for would be enough to observe all of these, and the binding behaviour with -1 is worth a check as well, because that block moves out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects its dependencies, hands any intent extras to subclasses that
  * implement ExtrasReceiver, then gets its view model through the injected factory and inflates its
- * data-binding layout. The view model class is read at runtime from the second type argument the
- * concrete subclass passes. Subclasses therefore only supply a layout id and a binding variable
+ * data-binding layout. The view model class is read at runtime from the type arguments that the
+ * subclasses pass, traced from V down to the concrete class, so classes in between may declare
+ * their own type parameters. Subclasses therefore only supply a layout id and a binding variable
  * id. It also hands the injected fragment injector to its fragments.
  */
 package kudo.mobile.sdk.grovo.base;
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
@@ -25,6 +29,11 @@
 import javax.inject.Inject;
 import kudo.mobile.sdk.grovo.base.view.BaseViewModel;
 
+/**
+ * @param <T> the binding class of the layout
+ * @param <V> the view model class; a subclass has to pass a class for it, directly or through the
+ *     type parameters of the classes in between, or onCreate throws an IllegalStateException
+ */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel>
     extends AppCompatActivity
     implements HasSupportFragmentInjector {
@@ -69,28 +78,14 @@
       ((ExtrasReceiver) this).onExtrasReceived(getIntent().getExtras());
     }
 
-    // walk up the hierarchy to find the view model class from the second type argument
-    Class<? extends BaseActivity> subclass = getClass();
-    while (true) {
-      Type superclass = subclass.getGenericSuperclass();
-      // Example: for SomeActivity extends KudoBaseGrovoActivity<SomeBinding, SomeViewModel>, the
-      // first generic superclass is parameterized and index 1 yields SomeViewModel. A plain
-      // subclass of SomeActivity takes one extra turn of the loop.
-      if (superclass instanceof ParameterizedType) {
-        Class<V> viewModelClass =
-            (Class<V>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
-        viewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(viewModelClass);
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        // A value of -1 means there is no binding variable: the layout is still set, but the view
-        // model is not bound to it.
-        if (getBindingVariable() != -1) {
-          getBinding().setVariable(getBindingVariable(), getViewModel());
-          getBinding().executePendingBindings();
-        }
-        return;
-      }
-      subclass = (Class<? extends BaseActivity>) subclass.getSuperclass();
+    viewModel = ViewModelProviders.of(this, viewModelFactory)
+        .get(resolveViewModelClass());
+    binding = DataBindingUtil.setContentView(this, getLayoutId());
+    // A value of -1 means there is no binding variable: the layout is still set, but the view
+    // model is not bound to it.
+    if (getBindingVariable() != -1) {
+      getBinding().setVariable(getBindingVariable(), getViewModel());
+      getBinding().executePendingBindings();
     }
   }
 
@@ -98,4 +93,35 @@
   public final AndroidInjector<Fragment> supportFragmentInjector() {
     return fragmentInjector;
   }
+
+  private Class<V> resolveViewModelClass() {
+    // Record what every type parameter between the concrete class and BaseActivity stands for.
+    Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != BaseActivity.class) {
+      Type superclass = current.getGenericSuperclass();
+      if (superclass instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          arguments.put(parameters[i], actual[i]);
+        }
+      }
+      current = current.getSuperclass();
+    }
+
+    // Start at V and follow the arguments down until something other than a known variable is left.
+    Type viewModelType = BaseActivity.class.getTypeParameters()[1];
+    while (arguments.containsKey(viewModelType)) {
+      viewModelType = arguments.get(viewModelType);
+    }
+    // A generic view model such as SomeViewModel<Item> is created from its raw class.
+    if (viewModelType instanceof ParameterizedType) {
+      viewModelType = ((ParameterizedType) viewModelType).getRawType();
+    }
+    if (!(viewModelType instanceof Class)) {
+      throw new IllegalStateException("No view model class passed by " + getClass().getName());
+    }
+    return (Class<V>) viewModelType;
+  }
 }
